The tests say that building a Code or raising an exception works on copies, so the shared SysCode constants never change. Only one build form and one exception actually check this. Nothing shows that two copies from the same constant stay separate from each other. Nothing checks that exceptions raised from the limit codes keep the sub code that tells them apart, and the cause-free case of the top-message lookup is untested. Please add cases for these, so that a change which starts sharing or mutating state gets caught.

The header comment promises that builds and attaches work on copies and that the shared SysCode constants stay as they were. Today only part of that promise is checked. In the build test, the checks that the constant is untouched come after the three-part build. They look at the constant's sub code (0) and its message ("The parameter is error"). The one-part build, which copies "bad input" into both message and attached text, never checks the constant's attached text. The two-part build, which replaces the i18n key with "k.x", never checks that the constant's own key is still different.

Copy independence also has a second side that is not tested at all. Two results built from the same constant must not share state with each other. A build that copied the constant once and then reused or mutated that copy would pass every current assertion, because each test builds, reads straight away and moves on. To catch that, I want to build twice from PARAMETER_ERROR through buildMsg, with sub codes 5 and 6, keys "k.first" and "k.second", and messages "first" and "second". Then I read the first result after the second build exists. Under correct copying, first still reports 5, "k.first" and "first", second reports 6, "k.second" and "second", and the two objects are not the same.

The exception side has the same gap. BAD_REQUEST.exception("name missing") is checked once, and only against the constant's attached text. I add a second exception with "age missing" from the same constant. It must carry 400 and sub code 1 like the first. It must report "age missing" as its attached text, and the first exception must still report "name missing". Their error codes should be distinct objects, which I check with assertNotSame.

For the two-part form, I also want to pin that the sub code stays the constant's, which is 0, since only the key and message come from the text. The three-part checks further down already assert that PARAMETER_ERROR's own sub code is 0. The two-part copy probably inherits that value, because the form carries no sub code of its own. This is the assumption the new line rests on, and it is exactly what a reader of the comment "Two parts are read as i18nKey##message" would expect.

For getTopMessage, the chain test shows that it walks outer, then middle, then root, and that null gives null. The trivial end of the walk is not covered: a throwable without a cause. Following getCause from new IllegalStateException("alone") finds nothing deeper, so the deepest throwable is the exception itself, and the lookup should answer "alone". This case is where an off-by-one in the loop would show. Such a loop might return the cause's message, and so null, or it might skip the first level.

The limit-code test currently checks the constants only. They share a main code, NOT_AVAILABLE has sub code 3, and the two sub codes differ. That limit-code test never shows that the distinction survives the step callers actually take, turning a code into an exception. The BAD_REQUEST case shows that exception copies both code and sub code. So notAvailable.exception("busy") should report notAvailable's main code and sub code 3. An exception from demote should report demote's own sub code, so the two exceptions still differ. The attached "busy" must stay on the copy, so the constant's attached text must not equal "busy", and the constant's sub code is still 3 afterwards.

I considered writing a separate test method for copy independence. I prefer to put each check beside the build or exception it concerns. The existing methods are organised by behaviour (parsing, conversion to exceptions, limit codes), and a check on "the constant is untouched" reads best straight after the call that could have touched it. It also keeps the assertions reusing values the file already fixes, such as "bad input", "k.x", 400 and 1, instead of inventing new fixtures.

Two examples show the effect. Take Code.build(SysCode.PARAMETER_ERROR, "bad input"). Today the test checks only the copy: 802, "bad input" twice, and the constant's key. Now it also requires that SysCode.PARAMETER_ERROR.getMessage() still equals "The parameter is error" and that its attached text is not "bad input". Or take the pair of BAD_REQUEST exceptions. Under a mutating implementation, the first exception's attached text would read "age missing" after the second call, and the new assertEquals("name missing", ...) would fail where nothing fails today.

All the new assertions use only what the file already calls: Code.build, Code.buildMsg, the getters on Code and DartException, SysCode's exception method and DartException.getTopMessage. They also use assertNotSame from the JUnit Assertions class already imported with a wildcard. No new import is needed. The one assumption beyond the visible lines is the two-part sub code staying 0, which follows from the parsing comment and the constant's asserted sub code.

The header comment needs a small update. It should also say that exceptions raised from limit codes keep the sub code that tells them apart, since the limit test now asserts that. Nothing existing is dropped or loosened. Every current assertion stays and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests how Code.build reads messages of one, two or three "##"-separated parts, how codes turn
- * into exceptions and results, and how limit codes differ only by sub code. Builds and attaches
- * work on copies, so the shared SysCode constants stay as they were.
+ * into exceptions and results, and how limit codes differ only by sub code, also once raised as
+ * exceptions. Builds and attaches work on copies, so the shared SysCode constants stay as they
+ * were and two copies of the same constant never share state.
  */
 package im.dart.boot.common.data;
 
@@ -24,11 +25,18 @@
         assertEquals("bad input", one.getMessage());
         assertEquals("bad input", one.getAttached());
         assertEquals(SysCode.PARAMETER_ERROR.getI18nKey(), one.getI18nKey());
+        // The text goes into the copy only; the constant keeps its own message and attached text.
+        assertEquals("The parameter is error", SysCode.PARAMETER_ERROR.getMessage());
+        assertNotEquals("bad input", SysCode.PARAMETER_ERROR.getAttached());
 
         // Two parts are read as i18nKey##message.
         Code two = Code.build(SysCode.PARAMETER_ERROR, "k.x##bad input");
         assertEquals("k.x", two.getI18nKey());
         assertEquals("bad input", two.getMessage());
+        // Only the key and message come from the text: the sub code stays the constant's 0, and
+        // the constant's own key is not replaced.
+        assertEquals(0, two.getSubCode());
+        assertNotEquals("k.x", SysCode.PARAMETER_ERROR.getI18nKey());
 
         // Three parts are read as subCode##i18nKey##message, with the sub code parsed as an int.
         Code three = Code.build(SysCode.PARAMETER_ERROR, "7##k.x##bad input");
@@ -48,6 +56,18 @@
         assertEquals(100, back.getSubCode());
         assertEquals("code.msg.error", back.getI18nKey());
         assertEquals("bad", back.getMessage());
+
+        // Two builds from the same constant do not share state: the later build leaves the
+        // earlier one as it was.
+        Code first = Code.build(SysCode.PARAMETER_ERROR, Code.buildMsg(5, "k.first", "first"));
+        Code second = Code.build(SysCode.PARAMETER_ERROR, Code.buildMsg(6, "k.second", "second"));
+        assertNotSame(first, second);
+        assertEquals(5, first.getSubCode());
+        assertEquals("k.first", first.getI18nKey());
+        assertEquals("first", first.getMessage());
+        assertEquals(6, second.getSubCode());
+        assertEquals("k.second", second.getI18nKey());
+        assertEquals("second", second.getMessage());
     }
 
     @Test
@@ -61,6 +81,15 @@
         // The exception message is the Code's toString.
         assertEquals(e.getErrorCode().toString(), e.getMessage());
         assertNotEquals("name missing", SysCode.BAD_REQUEST.getAttached());
+
+        // A second exception from the same constant gets its own copy; the first one keeps its
+        // attached text.
+        DartException other = SysCode.BAD_REQUEST.exception("age missing");
+        assertEquals(400, other.getCode());
+        assertEquals(1, other.getSubCode());
+        assertEquals("age missing", other.getErrorCode().getAttached());
+        assertEquals("name missing", e.getErrorCode().getAttached());
+        assertNotSame(e.getErrorCode(), other.getErrorCode());
 
         Result<String> result = SysCode.UPDATE_SUCCESS.result("saved");
         assertEquals(201, result.getCode());
@@ -77,6 +106,8 @@
         // root.
         assertEquals("root", DartException.getTopMessage(chain));
         assertNull(DartException.getTopMessage(null));
+        // A throwable without a cause is its own deepest throwable.
+        assertEquals("alone", DartException.getTopMessage(new IllegalStateException("alone")));
 
         DartException asserted = assertThrows(DartException.class, () -> Checker.asserts(false));
         assertEquals(802, asserted.getCode());
@@ -92,5 +123,16 @@
         assertEquals(demote.getCode(), notAvailable.getCode());
         assertEquals(3, notAvailable.getSubCode());
         assertNotEquals(demote.getSubCode(), notAvailable.getSubCode());
+
+        // Raised as exceptions, the limit codes keep their sub codes, so callers can still tell
+        // them apart, and the attached text stays on the copies.
+        DartException limited = notAvailable.exception("busy");
+        DartException demoted = demote.exception("busy");
+        assertEquals(notAvailable.getCode(), limited.getCode());
+        assertEquals(3, limited.getSubCode());
+        assertEquals(demote.getSubCode(), demoted.getSubCode());
+        assertNotEquals(demoted.getSubCode(), limited.getSubCode());
+        assertEquals(3, notAvailable.getSubCode());
+        assertNotEquals("busy", notAvailable.getAttached());
     }
 }
